The about-image screen always expects two addresses, in the IMAGE1 and IMAGE2 extras. If the opener passes only one, the screen still fetches a bitmap for the missing one, sizes a view for it and shows the placeholder picture. That leaves an empty-looking block under or above the real image. The screen should be able to show a single image: when either extra is missing or empty, its view should be hidden and nothing fetched for it. Opening the screen with both addresses should look exactly as it does today.

Today initData reads both extras and runs one background job. That job calls ImgUtils.getBmp for each address with icon_image_show_placeholder as the fallback. It works out each height as bitmap height times display width divided by bitmap width and joins the two numbers with "===". On the UI thread the string is split, both LinearLayout params get their heights, and ImgUtils.loader is called for both views. Nothing in this path asks whether an address was actually supplied.

So a null or empty IMAGE2 still goes through getBmp. Given the fallback argument, that call probably returns the placeholder bitmap. The height then follows the placeholder's aspect ratio, and iv_2 ends up sized and filled with the placeholder. The user sees a stand-in block with no real content. The caller today always opens the screen with both extras. Still, the screen's job is simply "show the images you were given", and a single-image case is a natural thing to want.

What I want is one rule applied to each image on its own. If its address is empty, skip fetching, skip sizing and hide the view. Otherwise do exactly what happens now. The neatest way to carry "absent" from the background thread to the UI thread is to keep the existing message shape and let a height of 0 mean "hide". The string stays two numbers joined by "===". The split still yields two parts, because "0" is not an empty trailing token, so heights[0] and heights[1] are both present.

I considered sending a different marker, such as an empty segment. An empty second segment would be dropped by split, and heights[1] would then throw. A sentinel number avoids that. I also considered checking the extras only on the UI thread. That would still waste a fetch in the background, and the decision would be split across two places. Deciding in the background job, where the fetch happens, keeps it in one spot.

To keep the two images symmetric I am pulling the per-image height calculation into a small helper, getShowHeight. It returns 0 when TextUtils.isEmpty says the address is missing, and otherwise runs the same getBmp call and the same integer formula as today. It declares throws Exception, so it fits inside runOnThread, which already declares that. The existing comment about multiplying before dividing moves with the formula. That keeps the 600 by 800 example accurate next to the code it describes. The new import is android.text.TextUtils, which belongs to the platform the file already builds on.

On the UI side, a second helper, showImage, takes the view, its address and its parsed height. A height of 0 or less sets the view to View.GONE and returns. Otherwise it sets the view VISIBLE, applies the height through LinearLayout.LayoutParams exactly as the inline code does now, and then calls ImgUtils.loader. Setting VISIBLE explicitly matters only if the view could already be gone. It costs nothing, and it means the helper never depends on the view's earlier state.

The order of work changes slightly. Before, both heights were set and then both images loaded. Now each view is sized and then loaded before moving to the next. The promise in the comment still holds per view: loading starts after that view has its final height, which is the property that mattered. The null check on threadData and msg stays as it is, so a missing result still resizes nothing and loads nothing.

Take a worked example on a 1080-wide display. With IMAGE1 a 600 wide, 800 high bitmap and IMAGE2 missing, the current code produces "1440===" followed by whatever the placeholder's ratio gives, and both views show content. With the new lines the message is "1440===0": iv_1 gets height 1440 and loads, and iv_2 is GONE with no fetch made for it. With both extras missing the message is "0===0" and both views are hidden. With both present the numbers, sizes and loads are exactly as before.

There is one edge to note. The formula can itself yield 0 for an extremely wide, flat bitmap, for instance height 1 and width 2000 at display width 1080. Today that view gets height 0 and is effectively invisible anyway. Under the new rule it becomes GONE instead, which looks the same to the user, so I accept treating it the same way. The file header also describes the screen as always showing two images, so it has to be updated to mention that a missing address hides its view.

A test should pin down a few things. Both extras present gives the same heights as before. Only IMAGE1 present leaves iv_2 GONE and never calls getBmp with the missing address. Only IMAGE2 present hides iv_1 and still sizes iv_2 from index 1. Empty strings are treated the same as absent extras, since TextUtils.isEmpty covers both null and "".

@@ -1,13 +1,15 @@
 /*
- * Shows two images whose addresses arrive as the IMAGE1 and IMAGE2 extras. Off the UI thread it
- * fetches both bitmaps and works out heights that keep each aspect ratio at full screen width. It
- * packs the two heights into one string joined by "===". On the UI thread it splits that string,
- * sizes both image views, then starts loading the images into them.
+ * Shows up to two images whose addresses arrive as the IMAGE1 and IMAGE2 extras. Off the UI thread
+ * it fetches each given bitmap and works out a height that keeps its aspect ratio at full screen
+ * width. A missing or empty address is not fetched and gets height 0. It packs the two heights
+ * into one string joined by "===". On the UI thread it splits that string, hides each view whose
+ * height is 0, sizes the others, then starts loading their images.
  */
 package com.velmenex.android.aboutmine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,20 @@
         initData();
     }
 
+    /**
+     * Height for an image shown at full display width, or 0 when there is no address, so its
+     * view can be hidden instead of showing the placeholder.
+     */
+    private int getShowHeight(String image) throws Exception {
+        if(TextUtils.isEmpty(image)){
+            return 0;
+        }
+        Bitmap bmp= ImgUtils.getBmp(image,R.drawable.icon_image_show_placeholder);
+        // Integer math multiplies before dividing so little precision is lost, e.g. a
+        // bitmap 600 wide and 800 high on a 1080-wide display gives 800*1080/600 = 1440.
+        return bmp.getHeight()*DensityUtil.getDisplayWidth()/bmp.getWidth();
+    }
+
     private void initData() {
         try{
             String iamge1=getIntent().getStringExtra("IMAGE1");
@@ -36,13 +52,10 @@
 
                 @Override
                 public RunOnThreadSwitchUtils.ThreadData runOnThread() throws Exception {
-                    Bitmap bmp1= ImgUtils.getBmp(iamge1,R.drawable.icon_image_show_placeholder);
-                    Bitmap bmp2= ImgUtils.getBmp(iamge2,R.drawable.icon_image_show_placeholder);
-                    // Integer math multiplies before dividing so little precision is lost, e.g. a
-                    // bitmap 600 wide and 800 high on a 1080-wide display gives 800*1080/600 =
-                    // 1440. Height 1440 then goes first in "1440===..." and the second image's
-                    // height after the separator.
-                    String msg=bmp1.getHeight()*DensityUtil.getDisplayWidth()/bmp1.getWidth()+"==="+bmp2.getHeight()*DensityUtil.getDisplayWidth()/bmp2.getWidth();
+                    // The first image's height goes first, e.g. "1440===..." and the second
+                    // image's height after the separator. An absent address gives 0, so the
+                    // string always splits into two parts, e.g. "1440===0".
+                    String msg=getShowHeight(iamge1)+"==="+getShowHeight(iamge2);
                     return RunOnThreadSwitchUtils.ThreadData.create(msg);
                 }
 
@@ -51,26 +64,33 @@
                     // With no result, neither view is resized and no image is loaded.
                     if(threadData!=null&&threadData.msg!=null){
                         String[] heights=threadData.msg.split("===");
-                        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) iv_1.getLayoutParams();
                         // Index 0 is the first image's height and index 1 the second's, matching
                         // the order they were joined in.
-                        params.height=Integer.parseInt(heights[0]);
-                        iv_1.setLayoutParams(params);
-
-                        LinearLayout.LayoutParams params2= (LinearLayout.LayoutParams) iv_2.getLayoutParams();
-                        params2.height=Integer.parseInt(heights[1]);
-                        iv_2.setLayoutParams(params2);
-
-                        // Loading starts after the heights are set, so each image fills a view
-                        // already at its final size.
-                        ImgUtils.loader(iamge1,iv_1);
-                        ImgUtils.loader(iamge2,iv_2);
+                        showImage(iv_1,iamge1,Integer.parseInt(heights[0]));
+                        showImage(iv_2,iamge2,Integer.parseInt(heights[1]));
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the view when height is 0 or less, otherwise sizes it and loads the image into it.
+     */
+    private void showImage(ImageView iv,String image,int height){
+        if(height<=0){
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) iv.getLayoutParams();
+        params.height=height;
+        iv.setLayoutParams(params);
+        // Loading starts after the height is set, so the image fills a view already at its
+        // final size.
+        ImgUtils.loader(image,iv);
     }
 
     private void init() {
